When something goes wrong in the router, nothing shows it. Registering a second event listener under a taken name strands the first one silently, removing an unknown listener or handler does nothing visible, a handler's error, not-implemented reply or exception never says which registered name it came from, and openPageByUrl returns false without a trace. Please make these cases visible in logcat with the name, method or url involved, so a lost event or unanswered call can be traced. Results, exceptions and registration behaviour must stay the same, and argument values, result values and url query strings must not be logged.

The router keeps two maps from names to objects, and almost everything that can go wrong in it is a mismatch between a name and an object. Today each mismatch passes in silence. Hydrofoil installs the router with setRoute(new PageRouter()), so one instance probably serves the whole app and unrelated features share the same names. A clash or a typo in a name is then a realistic mistake, and the only symptom is an event that arrives twice or a call that goes unanswered.

The worst case is addEventListener. It puts the new listener into mEventListenerMap and registers it with ChannelPlugin, but it ignores whatever the put displaced. Take addEventListener("login", a), then addEventListener("login", b), then removeEventListener("login"). The map holds only b when the last call starts, so b is unregistered and a is never handed to ChannelPlugin for removal. Under the present lines nothing records that.

With the new lines the same sequence ends in the same state, but the second call writes one warning that names "login" and says the older listener was not unregistered and cannot be removed under that name any more. The value returned by put is enough to detect this, so no extra lookup is needed. I compare by identity and stay quiet when the same object is added again, because in that case the name still leads to it and the sentence would be false.

It is tempting to unregister the displaced listener instead, since addMethodCallHandler does exactly that for handlers. I leave it alone. Someone may rely on two listeners under one event name both receiving it, and dropping one would change who gets events. The aim here is to make the situation visible, and the warning gives a maintainer the evidence to decide on that separately.

Both remove methods do nothing when the name is unknown. That is a sensible contract, and the comment in removeEventListener states it, so I keep it and add only a debug line in an else branch. I choose debug over warning because teardown code may well remove a name twice on purpose. The comment has to mention the log now, otherwise it tells only half of what happens.

For handlers, the wrapper built in addMethodCallHandler is the one spot where the registered name, the method and the outcome are all at hand. RouteMethodChannel.Result is forwarded straight to the Flutter result, so an error reply carries a code and a message but no hint of which handler sent it. I log the error case as a warning with the name, the method, the code and the message, then forward exactly the same three arguments. The third argument, o, is left out of the log because it can hold anything.

notImplemented gets a debug line rather than a warning. ChannelPlugin accepts several handlers, so it probably offers a call to more than one of them, and then a handler declining a method it does not know is routine. I have not confirmed how ChannelPlugin dispatches, and the low level is the safe choice either way. Success stays unlogged, since it is the normal path and would bury the lines that matter.

An exception thrown by a handler is the remaining gap. Whatever catches it further up probably knows the channel, but not the name the handler was registered under. I catch RuntimeException around the onMethodCall call, log it with its stack trace, and rethrow the same object, so callers above see what they see today. I do not turn it into an error reply, because that would change the outcome and could answer a result that the handler had already answered. To wrap only the call, the anonymous Result moves into a local variable, and the comment about copying the method and arguments moves along with the call it describes.

openPageByUrl always returns false, which is easy to miss when someone expects the router to open a page. For the url "shop/item?id=7" with two params and request code 100, the present code returns false and leaves no trace. The new code also returns false, and writes a debug line with url=shop/item, requestCode=100 and params=2, pointing to Hydrofoil.open. Debug fits here as well, since an opener may consult the route as a matter of course before doing its own work.

The query is cut off because its values are arguments in another form, and I want one simple rule: names, methods, codes, messages and counts may appear, values may not. The small helper returns a url without a question mark as it is and passes null through, so the log line cannot throw for a null url. A null params map counts as 0. Both guards matter, because the method ignores its arguments today and must keep accepting anything.

For the output I use android.util.Log. The file already calls Debuger.exception, but that is how it flags a forbidden method name, and whether it throws would have to be checked; a harmless second removal must not risk that. Log also offers the separate levels I need and takes a throwable. It requires one import and a tag constant, and the tag is the class name so that a logcat filter finds every line together.

Tests should pin down behaviour first: openPageByUrl still returns false, including for null url and null params, each Result method reaches the Flutter result once with the same arguments, and a handler's exception comes out as the same instance. On the log side, they should check that a different listener under a taken name produces one warning while the same listener produces none, and that "id=7" never appears in the output. Plain JVM tests need a stand-in for Log, since the stub in the Android jar may throw when it is called.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,10 @@
 
 public class PageRouter implements IFlutterRoute {
 
+    // Logcat tag. Names, methods, error codes and messages, and counts are logged; the values of
+    // arguments and results are not.
+    private static final String TAG = "PageRouter";
+
     Map<String, EventListener> mEventListenerMap = new HashMap<>();
     Map<String, MethodChannel.MethodCallHandler> mMethodHandlerMap = new HashMap<>();
 
@@ -35,17 +40,25 @@
 
     @Override
     public void addEventListener(String name, EventListener eventListener) {
-        mEventListenerMap.put(name, eventListener);
+        EventListener previous = mEventListenerMap.put(name, eventListener);
+        if (previous != null && previous != eventListener) {
+            // The map keeps only the newest listener, so the older one stays attached to
+            // ChannelPlugin and this name no longer leads to it.
+            Log.w(TAG, "addEventListener: '" + name + "' already had another listener; the older one"
+                    + " was not unregistered and can no longer be removed under this name");
+        }
         ChannelPlugin.singleton().addEventListener(name, eventListener);
     }
 
     @Override
     public void removeEventListener(String name) {
-        // An unknown name is ignored rather than treated as an error.
+        // An unknown name is logged and otherwise ignored rather than treated as an error.
         EventListener eventListener = mEventListenerMap.get(name);
         if (eventListener != null) {
             ChannelPlugin.singleton().removeEventListener(eventListener);
             mEventListenerMap.remove(name);
+        } else {
+            Log.d(TAG, "removeEventListener: no listener registered as '" + name + "'");
         }
     }
 
@@ -68,14 +81,13 @@
         // Unregisters the old wrapper before replacing it; otherwise both would stay attached to
         // ChannelPlugin with no name left to remove the older one.
         if(mMethodHandlerMap.get(name) != null){
+            Log.d(TAG, "addMethodCallHandler: replacing the handler registered as '" + name + "'");
             ChannelPlugin.singleton().removeMethodCallHandler(mMethodHandlerMap.get(name));
         }
         MethodChannel.MethodCallHandler realMethodCallHandler = new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                // The Flutter call's method and arguments are copied into the channel-neutral
-                // MethodCall; the arguments object itself is not converted.
-                methodCallHandler.onMethodCall(new RouteMethodChannel.MethodCall(call.method, call.arguments), new RouteMethodChannel.Result() {
+                RouteMethodChannel.Result routeResult = new RouteMethodChannel.Result() {
                     @Override
                     public void success(Object o) {
                         result.success(o);
@@ -83,14 +95,29 @@
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object o) {
+                        Log.w(TAG, "handler '" + name + "' answered method '" + call.method
+                                + "' with error " + errorCode + ": " + errorMessage);
                         result.error(errorCode, errorMessage, o);
                     }
 
                     @Override
                     public void notImplemented() {
+                        // Debug only: a handler may decline a method that is meant for another one.
+                        Log.d(TAG, "handler '" + name + "' does not implement method '"
+                                + call.method + "'");
                         result.notImplemented();
                     }
-                });
+                };
+                try {
+                    // The Flutter call's method and arguments are copied into the channel-neutral
+                    // MethodCall; the arguments object itself is not converted.
+                    methodCallHandler.onMethodCall(new RouteMethodChannel.MethodCall(call.method, call.arguments), routeResult);
+                } catch (RuntimeException e) {
+                    // Logged here because the handler's name is known here; the exception itself
+                    // goes on unchanged.
+                    Log.e(TAG, "handler '" + name + "' threw on method '" + call.method + "'", e);
+                    throw e;
+                }
             }
         };
         // The wrapper, not the caller's handler, is stored, since only the wrapper is known to
@@ -105,6 +132,8 @@
         if (methodCallHandler != null) {
             ChannelPlugin.singleton().removeMethodCallHandler(methodCallHandler);
             mMethodHandlerMap.remove(name);
+        } else {
+            Log.d(TAG, "removeMethodCallHandler: no handler registered as '" + name + "'");
         }
     }
 
@@ -112,6 +141,15 @@
     @Override
     public boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
         // Always false: page opening is done by Hydrofoil.open, not by this router.
+        Log.d(TAG, "openPageByUrl declined, pages are opened by Hydrofoil.open: url="
+                + withoutQuery(url) + ", requestCode=" + requestCode
+                + ", params=" + (params == null ? 0 : params.size()));
         return false;
     }
+
+    // Query values are arguments too, so they are kept out of the log. A null url stays null.
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
